The user model stores both the server or Facebook profile details and the values the user typed in the profile editor, but it offers no way to get "the value to show". Every screen has to decide for itself whether the edited location, work or education wins, and it usually treats a whitespace-only edit as a real value. The edited hometown cannot be read or set at all, and the Facebook name cannot be read. The model should resolve the displayed location, work, education and name consistently, say whether any edits exist, and allow them to be cleared.

The class already holds two parallel sets of profile details. One set arrives from the server or from Facebook: locality, locationFromFb, education, and the three separate work fields worksAtPosition, worksAtEmployer and worksAtLocation. The other set is editedLocation, editedHometown, editedWork and editedEducation. Judging by their names and how the edit screen uses them, these hold what the user typed to override the imported values. The model stores both sets but never relates them. Each field has at most a pair of plain accessors.

The edit screen shows what that costs. It checks whether editedLocation has a length greater than zero, and it fills the education box from editedEducation in one branch and from education in another. Each place that shows a profile has to repeat this "edited wins, otherwise the original" rule. A length check also treats a value of three spaces as a real override, so a user who clears a field carelessly ends up with a blank location instead of the locality.

There are also plain gaps. editedHometown is declared, filled by Gson and carried through the parcel, but it has neither a getter nor a setter, so nothing outside the class can read or change it. facebookName has a setter but no getter, so the one name that always exists for a Facebook-created user cannot be used as a fallback when firstName and lastName are empty.

I want the model to own this rule, because it is the only place that knows all the fields. It will answer four display questions: which location to show, which work line to show, which education to show, and which name to show. It will also report whether the user has edited anything and allow all edits to be cleared. Putting this in an activity or a helper class would mean passing the whole User around anyway and duplicating the field knowledge. Changing the getters for the edited fields to return the fallback would be worse. The editor needs the raw edited values so it can show exactly what the user typed, and Kotlin callers reading editedLocation or editedWork would silently get different values.

For "has text" I will use a private static check: the value is not null and still has characters after trim(). This is stricter than the length check the screen uses now, and that is intentional. Whitespace-only means "no override". I am not using android.text.TextUtils. It only checks for empty, not blank, and a plain Java helper keeps the class usable in JVM unit tests without Android stubs.

The displayed location falls back in the order editedLocation, then locality, then locationFromFb, and is null when none has text. locality is the value the app itself resolves, since it sits beside localityLatitude and localityLongitude, so it is a better second choice than the raw Facebook string. The displayed education is editedEducation, then education, then null. Hometown has no imported counterpart that I can tie it to with confidence, so it only gets the missing getter and setter and no display resolution. Inventing a fallback from place or address would mean guessing at what those fields contain.

Work is the interesting one. When editedWork has no text, I join worksAtPosition, worksAtEmployer and worksAtLocation with ", " in that order. Pieces without text are skipped and the joined pieces are trimmed. If none has text, the result is null and never an empty string, so callers can test for null alone. I deliberately avoid a phrase like "Position at Employer". Hard-coded English inside a model class cannot be localized, and a comma-separated line reads acceptably in any language. The same private join helper builds the display name: firstName and lastName joined with a single space, with facebookName as the fallback, and null when nothing has text.

One asymmetry should be written down in the comments so nobody is surprised. Values returned whole, such as editedWork or locality, come back exactly as stored. Only values assembled by the join helper are trimmed. Trimming the whole returns as well would be defensible, but it would make the displayed value differ from the raw getter for the same field in a way that is hard to see. The joined output is a new string anyway, so trimming there costs nothing.

hasEditedDetails is true when any of the four edited fields has text. Whitespace-only counts as not edited, which matches the display rule. clearEditedDetails sets all four edited fields to null, so every display method falls back to the imported values again. Neither touches the imported fields.

Nothing in the parcel format or the Gson mapping changes. No field is added, writeToParcel and the Parcel constructor keep their exact order, and the new methods only read existing fields or null out the edited ones. equals and hashCode still depend only on webId and email, so clearing edits does not affect equality. The existing getters and setters keep their behaviour. Kotlin callers that read aboutMe, editedLocation, editedWork, editedEducation or education as properties get the same values as before. They also gain editedHometown, facebookName, displayedLocation, displayedWork, displayedEducation and displayName as readable properties.

Here are two examples. Suppose editedLocation is "   ", locality is "Springfield" and locationFromFb is "Shelbyville". Today the screen's length check sees 3 and shows the blank edited value. The new displayed location skips the blank and returns "Springfield". Now suppose editedWork is null, worksAtPosition is "Designer", worksAtEmployer is null and worksAtLocation is " Lisbon ". Today the model offers nothing beyond the two raw getters for position and employer. The new displayed work returns "Designer, Lisbon", with the employer skipped and the location trimmed. With all three work fields null as well, it returns null.

For the name, take firstName "Ana", lastName null and facebookName "Ana Silva". The display name is "Ana", because a first name with text is enough. With firstName and lastName both blank, it becomes "Ana Silva", and with facebookName also null it is null.

I will extend the class Javadoc to describe the resolution rule, and add field comments on the work fields and the edited fields explaining how they feed the display methods. Otherwise a later maintainer who adds an edited field might not know that hasEditedDetails and clearEditedDetails must learn about it too.

Tests should pin down each fallback step separately: edited with text wins, blank edited falls through, and all blank gives null. They should check the join order and separator for work, that empty pieces are skipped and the joined pieces trimmed, and that the name falls back to facebookName. They should confirm that hasEditedDetails ignores whitespace, and that after clearEditedDetails all four edited getters return null while the displayed values fall back. A parcel round trip of a user with editedHometown set should still restore it and keep getDisplayedWork unchanged. That guards against the parcel order being touched by accident.

@@ -18,6 +18,10 @@
 
 /**
  * User data, deserialized with gson and passed around as a Parcelable.
+ * <p>
+ * Profile details the user can edit (location, work, education) are resolved for display by the
+ * getDisplayed* methods: an edited value with text wins, otherwise the value that came from the
+ * server or Facebook is used. getDisplayName resolves the name the same way.
  */
 public class User implements Parcelable {
     /**
@@ -66,6 +70,10 @@
     private String place;
     private String locality;
     private String locationFromFb;
+    /**
+     * The three work fields are kept separately. When no edited work has text, getDisplayedWork
+     * joins the ones with text in the order position, employer, location.
+     */
     private String worksAtEmployer;
     private String worksAtPosition;
     private String worksAtLocation;
@@ -96,6 +104,11 @@
      * This count is returned by getImagesSize only while profilePictures is null.
      */
     private int imagesSize;
+    /**
+     * Values the user typed in the profile editor. A value with text overrides the matching server
+     * or Facebook value in the getDisplayed* methods; null or whitespace means no override. Keep
+     * hasEditedDetails and clearEditedDetails in step with this group.
+     */
     private String editedLocation;
     private String editedHometown;
     private String editedWork;
@@ -281,6 +294,14 @@
         this.editedLocation = editedLocation;
     }
 
+    public String getEditedHometown() {
+        return editedHometown;
+    }
+
+    public void setEditedHometown(String editedHometown) {
+        this.editedHometown = editedHometown;
+    }
+
     public String getEditedWork() {
         return editedWork;
     }
@@ -295,6 +316,65 @@
 
     public void setEditedEducation(String editedEducation) {
         this.editedEducation = editedEducation;
+    }
+
+    /**
+     * Location to show on the profile: the edited location if it has text, otherwise the
+     * locality, otherwise the location taken from Facebook. The chosen value is returned as
+     * stored, and null is returned when none of them has text.
+     */
+    public String getDisplayedLocation() {
+        if (hasText(editedLocation)) {
+            return editedLocation;
+        }
+        if (hasText(locality)) {
+            return locality;
+        }
+        return hasText(locationFromFb) ? locationFromFb : null;
+    }
+
+    /**
+     * Work to show on the profile: the edited work as stored if it has text, otherwise the
+     * trimmed position, employer and location joined with ", ", skipping those without text.
+     * Returns null when none of them has text.
+     */
+    public String getDisplayedWork() {
+        if (hasText(editedWork)) {
+            return editedWork;
+        }
+        return joinWithText(", ", worksAtPosition, worksAtEmployer, worksAtLocation);
+    }
+
+    /**
+     * Education to show on the profile: the edited education if it has text, otherwise the
+     * education from the server. The chosen value is returned as stored, and null is returned
+     * when neither has text.
+     */
+    public String getDisplayedEducation() {
+        if (hasText(editedEducation)) {
+            return editedEducation;
+        }
+        return hasText(education) ? education : null;
+    }
+
+    /**
+     * Whether any edited field (location, hometown, work, education) holds text. Fields holding
+     * only whitespace do not count as edited.
+     */
+    public boolean hasEditedDetails() {
+        return hasText(editedLocation) || hasText(editedHometown) || hasText(editedWork)
+                || hasText(editedEducation);
+    }
+
+    /**
+     * Sets every edited field to null, so the displayed values fall back to the server and
+     * Facebook values again. The server and Facebook values themselves are left untouched.
+     */
+    public void clearEditedDetails() {
+        editedLocation = null;
+        editedHometown = null;
+        editedWork = null;
+        editedEducation = null;
     }
 
     public String getAboutMe() {
@@ -383,6 +463,23 @@
         this.facebookName = facebookName;
     }
 
+    public String getFacebookName() {
+        return facebookName;
+    }
+
+    /**
+     * Name to show for the user: the trimmed first and last name joined with a single space,
+     * skipping the ones without text, or the Facebook name as stored when neither has text.
+     * Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        String name = joinWithText(" ", firstName, lastName);
+        if (name != null) {
+            return name;
+        }
+        return hasText(facebookName) ? facebookName : null;
+    }
+
     public boolean isFirstLogin() {
         return firstLogin;
     }
@@ -585,6 +682,31 @@
 
     public void setGame(Game game) {
         this.game = game;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed values that have text with the separator, in the given order. Returns
+     * null when no value has text.
+     */
+    private static String joinWithText(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
